The error helpers for Google Play services sign-in show their dialogs and return immediately, with no way to learn when the user has closed them. A caller that disables a sign-in button, pauses a game screen or wants to retry after an error cannot tell when the dialog is gone. This affects the connection-failure resolver, both activity-result error helpers, the plain alert and the sample setup check. Callers should be able to ask to be told when the dialog they triggered is dismissed or cancelled. Every existing call must keep working and show exactly the same dialogs as today.

Every helper in this class that puts something on screen follows the same shape. It builds a `Dialog`, either through `makeSimpleDialog`, an inline `AlertDialog.Builder`, or the Play services `getErrorDialog` calls, and then calls `show()` on it straight away. `resolveConnectionFailure` does this for non-resolvable failures. Both `showActivityResultError` overloads do it at their very end with `errorDialog.show()`. `showAlert` builds and shows in one chained expression, and `verifySampleSetup` goes through `showAlert`. None of these hands the dialog back, and none accepts anything that would be told when it closes.

That leaves callers in an awkward spot. `show()` does not block, so each helper returns while the dialog is still up. A sign-in flow that reports a failure through `showActivityResultError` has no hook for the moment the user taps OK. It cannot re-enable its controls then, or offer another attempt. The Play services call in the default branch already has a slot for a cancel listener, the trailing `null` in `getErrorDialog(context, servicesAvailable, requestCode, null)`. That slot is always empty, and it would only cover back-press cancellation anyway, not a tap on a button.

The behaviour I want is that a caller can pass an optional `DialogInterface.OnDismissListener` and have it called once, whenever the dialog it caused goes away. I choose dismiss rather than cancel because `Dialog.cancel()` ends in `dismiss()`. A single dismiss listener therefore sees both the neutral OK button and a back press or outside touch. It also sees the Play services dialog closing after its own action button starts an update or settings intent. A cancel listener would miss the common OK case.

I considered returning the `Dialog` from new builder-style methods and letting callers attach whatever they like. That would spread the show-or-fallback logic into every caller, and the fallback branches are exactly what callers should not have to repeat. Passing the listener in keeps the helpers doing the whole job. To stay compatible, every current signature stays as it is and becomes a one-line delegate that passes `null` for the listener. Every current call site therefore compiles unchanged and shows the same dialog. The one-line delegates, the shared show helper and the rewritten fallback are the places where behaviour for existing callers could drift, and none of them does.

I need one small private helper that takes a dialog and an optional listener. It sets the listener with `setOnDismissListener` only when the listener is non-null, and then calls `show()`. All showing goes through it, so the rule "null means behave exactly as before" lives in one place. The dialogs from `getErrorDialog` are plain dialogs, not ones owned by a dialog fragment, so setting a dismiss listener on them should be allowed. They probably carry no dismiss listener of their own that I would overwrite. That is worth checking on a device with an outdated Play services install.

For `resolveConnectionFailure`, the non-resolvable branch today either shows the Play services dialog or falls back to `showAlert(activity, resolveErrorMessage)`. To attach a listener to the fallback I need the dialog object, so the fallback becomes `makeSimpleDialog(activity, resolveErrorMessage)`. That builds the same dialog `showAlert` builds: the message plus a neutral `android.R.string.ok` button with no click handler. Both outcomes then go through the shared show helper. The `GooglePlayServicesUtil.getErrorDialog` call itself stays as it is. Moving it to `GoogleApiAvailability` would be a separate cleanup, not part of this need.

The resolver has two paths with no dialog at all. When `hasResolution()` is true, a resolution activity starts and the method returns true. When `startResolutionForResult` throws `SendIntentException`, the method calls `client.connect()` and returns false. In neither case is anything shown, so the listener is never called, and the javadoc of the new form has to say so plainly. Otherwise a caller might wait for a callback that will not come. The return value keeps its existing meaning in all three cases.

For the two `showActivityResultError` overloads, the cleanest step is to give each existing body a fifth parameter and add the old four-argument signature as a delegate above it. The switch and the fallback stay exactly as they are, and only the final `errorDialog.show()` becomes a call through the shared helper. I noticed the two bodies duplicate the same switch. Folding them together would be a reasonable cleanup on its own, but it does not serve this need and would make the change harder to review. The null-activity guard returns before any dialog exists, so a null activity still shows nothing and the listener is never called. The javadoc states that too.

Overload resolution needs a check. The int and String forms now each have four- and five-argument versions. A call like `showActivityResultError(ctx, rc, resp, null)` still picks the String four-argument form, because an `int` parameter cannot take `null`. The same reasoning picks the String form for a five-argument call with a null message. For `verifySampleSetup`, the new form takes the listener before the `int...` ids. A call with only an activity, or with an activity and ids, still resolves to the original method, because the new one needs a listener argument first. The listener there fires only when problems are found and the alert is shown. When the method returns true there is no alert, so no callback.

`showAlert` gets the same treatment. The two-argument form delegates with `null`, and the three-argument form builds through `makeSimpleDialog(activity, message)` and shows through the helper. The dialog is identical to the chained builder it replaces: same message, same neutral OK button, no title.

Take `showActivityResultError(activity, 9001, NPGoogleGame.CODE_GOOGLEGAME_SIGN_IN_FAILED, "x")` as a first example. Today it shows a dialog reading "[TOY] SIGN_IN_FAILED" and returns, and nothing more happens when the user taps OK. After the change the same four-argument call shows the same dialog and still nothing more happens. Passing a listener as a fifth argument shows the same dialog, and the listener runs once when OK is tapped or the dialog is cancelled.

As a second example, take `resolveConnectionFailure` with a result whose `hasResolution()` is false and an error code for which `getErrorDialog` returns null. Today that shows an alert with `resolveErrorMessage` and returns false. With the new six-argument form, the same alert appears, the method still returns false, and the listener runs when the alert closes. With a resolvable result, both forms start the resolution, return true, and never call the listener.

One edge case remains. If the activity is destroyed while the dialog is showing, the window is torn down without a normal dismiss, so the listener may not run. That is the platform's behaviour for any dialog, and I would note it rather than work around it.

Tests should pin down several things. The four-argument calls still show the three fixed messages for their result codes. The listener is called exactly once after dismissing each kind of dialog, including the fallback built from `errorDefault`. A null activity causes no dialog and no callback. A resolvable `ConnectionResult` returns true without calling the listener. `verifySampleSetup` calls the listener only when it returns false. The `import android.content.DialogInterface` line is the only new import needed.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.IntentSender;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -12,7 +13,8 @@
 
 /**
  * Static helpers that show Google Play services connection and sign-in errors as dialogs on a
- * given activity.
+ * given activity. Each helper that shows a dialog can also take a dismiss listener, so callers
+ * can react once the user has closed it.
  */
 public class BaseGameUtils {
     /**
@@ -47,6 +49,20 @@
      * @return {@code true} if attempting to resolve the connection failure, {@code false} otherwise.
      */
     public static boolean resolveConnectionFailure(Activity activity, GoogleApiClient client, ConnectionResult result, int requestCode, String resolveErrorMessage) {
+        return resolveConnectionFailure(activity, client, result, requestCode, resolveErrorMessage, null);
+    }
+
+    /**
+     * Same as the five-argument form, and additionally reports when the error dialog goes away.
+     *
+     * @param onDismiss called once the error dialog shown for a non-resolvable failure is dismissed
+     *                  or cancelled; may be {@code null}. It is not called when a resolution is
+     *                  started or when the resolution intent fails to send, since no dialog is
+     *                  shown in those cases.
+     * @return {@code true} if attempting to resolve the connection failure, {@code false} otherwise.
+     */
+    public static boolean resolveConnectionFailure(Activity activity, GoogleApiClient client, ConnectionResult result,
+            int requestCode, String resolveErrorMessage, DialogInterface.OnDismissListener onDismiss) {
         // A resolution means an activity started here can fix the failure; its outcome arrives in
         // onActivityResult with requestCode.
         if (result.hasResolution()) {
@@ -62,13 +78,12 @@
             // not resolvable... so show an error message
             int errorCode = result.getErrorCode();
             // The Play services error dialog is used when one exists for this code; otherwise the
-            // caller's message is shown as a plain alert.
+            // caller's message is shown as a plain alert. Either way onDismiss hears when it closes.
             Dialog dialog = GooglePlayServicesUtil.getErrorDialog(errorCode, activity, requestCode);
-            if (dialog != null) {
-                dialog.show();
-            } else {
-                showAlert(activity, resolveErrorMessage);
+            if (dialog == null) {
+                dialog = makeSimpleDialog(activity, resolveErrorMessage);
             }
+            showDialog(dialog, onDismiss);
         }
         // Only a started resolution returns true; a failed start and a non-resolvable error both
         // end here.
@@ -80,6 +95,15 @@
      * activity. A null activity shows nothing.
      */
     public static void showActivityResultError(Activity context, int requestCode, int actResp, int errorDefault) {
+        showActivityResultError(context, requestCode, actResp, errorDefault, null);
+    }
+
+    /**
+     * Same as the four-argument resource-id form, and calls onDismiss, if not null, once the dialog
+     * is dismissed or cancelled. A null activity shows nothing and onDismiss is never called.
+     */
+    public static void showActivityResultError(Activity context, int requestCode, int actResp, int errorDefault,
+            DialogInterface.OnDismissListener onDismiss) {
         if (context == null) {
             // Nothing to show the dialog on, so ignore it.
             return;
@@ -113,13 +137,22 @@
                 }
                 break;
         }
-        errorDialog.show();
+        showDialog(errorDialog, onDismiss);
     }
 
     /**
      * Same as the resource-id overload, except errorDefault is used as literal text.
      */
     public static void showActivityResultError(Activity context, int requestCode, int actResp, String errorDefault) {
+        showActivityResultError(context, requestCode, actResp, errorDefault, null);
+    }
+
+    /**
+     * Same as the four-argument literal-text form, and calls onDismiss, if not null, once the
+     * dialog is dismissed or cancelled. A null activity shows nothing and onDismiss is never called.
+     */
+    public static void showActivityResultError(Activity context, int requestCode, int actResp, String errorDefault,
+            DialogInterface.OnDismissListener onDismiss) {
         if (context == null) {
             // Nothing to show the dialog on, so ignore it.
             return;
@@ -149,18 +182,45 @@
                 }
                 break;
         }
-        errorDialog.show();
+        showDialog(errorDialog, onDismiss);
     }
 
     public static void showAlert(Activity activity, String message) {
-        (new AlertDialog.Builder(activity)).setMessage(message)
-                .setNeutralButton(android.R.string.ok, null).create().show();
+        showAlert(activity, message, null);
+    }
+
+    /**
+     * Shows a plain alert with the given message and calls onDismiss, if not null, once the alert
+     * is dismissed or cancelled.
+     */
+    public static void showAlert(Activity activity, String message, DialogInterface.OnDismissListener onDismiss) {
+        showDialog(makeSimpleDialog(activity, message), onDismiss);
+    }
+
+    /**
+     * Shows the dialog, first attaching onDismiss when one is given. A dismiss listener also sees
+     * cancellation, because a cancelled dialog is dismissed as well.
+     */
+    private static void showDialog(Dialog dialog, DialogInterface.OnDismissListener onDismiss) {
+        if (onDismiss != null) {
+            dialog.setOnDismissListener(onDismiss);
+        }
+        dialog.show();
     }
 
     /**
      * Checks whether the sample has been set up correctly.
      */
     public static boolean verifySampleSetup(Activity activity, int... resourceIds) {
+        return verifySampleSetup(activity, null, resourceIds);
+    }
+
+    /**
+     * Same as the plain form, and calls onDismiss, if not null, once the problems alert closes.
+     * When no problems are found no alert is shown and onDismiss is never called.
+     */
+    public static boolean verifySampleSetup(Activity activity, DialogInterface.OnDismissListener onDismiss,
+            int... resourceIds) {
         // Every problem found is collected into one alert, and false is returned when any was
         // found.
         boolean shouldWorks = true;
@@ -190,7 +250,7 @@
 
         if (!shouldWorks) {
             problems.append("\n\nThese problems may prevent the app from working properly.");
-            showAlert(activity, problems.toString());
+            showAlert(activity, problems.toString(), onDismiss);
         }
 
         return shouldWorks;
